Paging in the product list does not know when the results run out. The load-more handler hard-codes a page size of 30 and only stops when fewer than 30 products were loaded in total. With 45 products, a short second page, it keeps asking the server for more pages. Screens also cannot use a different page size. They cannot turn load-more on or off after the view is built. They are never told that the end of the list was reached.

The list should recognise a short page as the last one and stop fetching. It should allow a page size per screen, and paging should start again when a new first page is requested.

Paging in this view runs through the anonymous EndlessRecyclerOnScrollListener built in setupLoadMore. When the listener fires onLoadMore with a page number and a total item count, the handler writes the page into filters and calls applyFilters, which merges filters with additionalFilters and gives the result to the adapter. Only one line decides whether to stop: it returns when totalItemsCount % 30 > 0 and totalItemsCount < 30. Nothing else in the view records that the results are exhausted.

That condition only covers a first page that came back short. Take 45 products: 45 % 30 is 15, so the first half is true, but 45 < 30 is false, so the handler does not return. It writes the next page number and sends another request, even though a second page of 15 already showed the server has nothing more. Each later scroll to the bottom can do the same thing again, and the adapter keeps asking for pages that will be empty. With 12 products the present code stops. With 60 it continues, which is right. With 0 it continues, because 0 % 30 is 0. So the missing case is any short page after the first.

The fix is to treat a total that is not a whole number of pages as the end: totalItemsCount % itemsPerPage > 0. With 30 per page, 12 and 45 both stop, 60 goes on, and 0 still goes on, as now. The existing check already treats totalItemsCount as the number of products and not the number of adapter rows. The listener is given the adapter's mPreItemCount through setPreItemCount, so it probably subtracts the header rows itself. I keep that assumption as it is and don't add my own offset.

Checking the count alone on every call is not enough, because nothing would remember the answer. I want an explicit lastPageReached flag that the handler checks first. Once it is set, scrolling to the end fetches nothing. The flag also gives the view a single place to hide mPbProductListLoadMore, if one is attached, and to notify a screen. I put the marking in a private markLastPageReached helper. The helper returns early if the flag is already set, so the notification fires once per query.

The hard-coded 30 becomes a constant, DEFAULT_ITEMS_PER_PAGE, and a per-view value with a getter and a setter. The setter ignores zero and negative values, because the value is used as the right-hand side of a modulo and zero would throw. For that reason the field is private, unlike most of the state in this class, which is public. The flag and the new listener field are private as well. Screens read the flag through isLastPageReached and hasMorePages instead of writing it. The default stays 30, so every screen that changes nothing keeps today's page size.

The other half is clearing the flag. It must clear whenever a fresh query starts, or a list that hit its end would never page again after a filter or sort change. There are several ways a fresh query starts. The additional-filter methods put page 1 into filters. clearFilters removes page entirely. The sort flow calls addFilter("page", 1) and then applyFilters. I could clear the flag in each of those methods. But addFilter is generic and does not know that "page" is special, and callers can also change the live object returned by getFilters directly.

The one point every request passes through is applyFilters. So applyFilters clears the flag when the page it is about to send is the first. A private isFirstPageRequest reads filters.get("page", 1). A missing page counts as the first page. A Number or numeric String of 1 or less also counts as the first page. Anything unreadable is not treated as first. Load-more requests write currentPage, which is past the first page, so they leave the flag alone. I only look at the base filters, because that is where the page lives.

resetLoadMoreState is documented for use after results are replaced, so it clears the flag too, before resetting the listener. Screens that already call it after reloading therefore get paging back without doing anything new.

The other gap is that enableLoadMore is only honoured when setupLoadMore runs. That happens in init and again on each setLayoutManager call. Assigning the public field later does nothing until the layout manager changes. A setEnableLoadMore setter stores the value and, when a layout manager exists, reruns setupLoadMore. setupLoadMore already removes the paging listener first and adds it back only when enabled, so one call handles both switching on and switching off without adding the listener twice. The field stays public with the same default, so XML and existing code behave as before. I document that runtime changes should go through the setter.

For notification, a small nested OnLastPageReachedListener interface passes the total count. A screen can use it to swap the spinner for an end-of-list footer. It is optional. With no listener set, only the flag and the progress bar are affected.

Other effects: the header comment of the class says the load-more listener calls applyFilters with each next page. That is no longer unconditional, so I update it. The comment inside onLoadMore about 0 and 12 items refers to the old check and is rewritten with the new examples. The javadoc for applyFilters and resetLoadMoreState gains a sentence each about the flag. The flag is also cleared when applyFilters runs without an adapter? No: I put the clearing inside the adapter check, so with no adapter nothing happens at all, as the doc already promises.

Existing callers are unaffected. SortAdapter still calls addFilter("page", 1) and applyFilters, which now also restarts paging, and that is what a new sort order needs. BranchStockDialogFragment uses clearProducts and addProducts, which I do not touch. BrandInfoProductTab sets isSticky and adds filters before the view pages, which also stays as it is.

Tests should pin down the boundary values with the default page size. onLoadMore with 12 and 45 sets the flag and does not write a page. 60 writes the given page. 0 writes the given page. After the flag is set, a second onLoadMore with 60 does nothing. A following applyFilters with page 1 clears the flag, while one with page 3 does not. clearFilters followed by applyFilters clears it too, since the missing page counts as first. setItemsPerPage(0) leaves the value at 30, and setItemsPerPage(20) makes 40 continue and 50 stop. setEnableLoadMore(false) detaches the paging listener and setEnableLoadMore(true) attaches exactly one. The notification fires once per query.

@@ -4,8 +4,9 @@
  * the style attributes, then init builds the adapter, layout manager, decoration and scroll
  * listeners in that order. Queries come from filters, which also holds the page number, plus
  * additionalFilters. applyFilters merges both and hands them to the adapter, and the load-more
- * listener calls it with each next page. Changing filters only edits state; nothing is fetched
- * until applyFilters runs.
+ * listener calls it with each next page until a short page shows the results are exhausted; a
+ * request for a first page starts paging again. Changing filters only edits state; nothing is
+ * fetched until applyFilters runs.
  */
 package vn.landatix.buyer.common.custom.productlist;
 
@@ -44,6 +45,10 @@
     public static final int HORIZONTAL_SINGLE_ROWS = 20;
     public static final int VERTICAL_SINGLE_COLS = 21;
     public static final int VERTICAL_DOUBLE_COLS = 22;
+    /**
+     * Products the server returns for one full page unless a screen sets its own page size.
+     */
+    public static final int DEFAULT_ITEMS_PER_PAGE = 30;
     /**
      * Defaults to two columns; the XML attribute can override it before init runs.
      */
@@ -82,8 +87,22 @@
      * Extra query values; changing them resets page to 1 in filters.
      */
     public final QueryParam additionalFilters = new QueryParam();
+    /**
+     * Read from XML; change it at runtime through setEnableLoadMore so the paging listener is
+     * attached or detached to match.
+     */
     public boolean enableLoadMore = true;
     public EndlessRecyclerOnScrollListener loadMoreListener;
+    /**
+     * Always greater than zero, as it is used as a divisor by the load-more check.
+     */
+    private int itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
+    /**
+     * Set once a short page shows the query has no further results; cleared when a first page is
+     * requested through applyFilters or the load-more state is reset.
+     */
+    private boolean lastPageReached;
+    private OnLastPageReachedListener lastPageReachedListener;
 
     /**
      * Without attributes the defaults hold: two columns, not sticky, load-more enabled.
@@ -186,10 +205,14 @@
 
     /**
      * A fresh QueryParam is built on each call, with the base filters first and the additional
-     * filters copied in after them; with no adapter nothing happens.
+     * filters copied in after them; with no adapter nothing happens. A request for the first page
+     * clears the last-page state, so a changed query pages again from the start.
      */
     public void applyFilters() {
         if (adapter != null) {
+            if (isFirstPageRequest()) {
+                lastPageReached = false;
+            }
             QueryParam params = new QueryParam();
             params.putAll(filters.getParams());
             params.putAll(additionalFilters.getParams());
@@ -198,14 +221,92 @@
     }
 
     /**
+     * A missing page counts as the first one; a number or numeric text of 1 or less does too.
+     */
+    private boolean isFirstPageRequest() {
+        Object page = filters.get("page", 1);
+        if (page instanceof Number) {
+            return ((Number) page).intValue() <= 1;
+        }
+        if (page instanceof String) {
+            try {
+                return Integer.parseInt(((String) page).trim()) <= 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs once per query: hides the load-more indicator if one is attached and tells the screen
+     * that no further pages will be fetched.
+     */
+    private void markLastPageReached(int totalItemsCount) {
+        if (lastPageReached) return;
+        lastPageReached = true;
+        if (mPbProductListLoadMore != null) {
+            mPbProductListLoadMore.setVisibility(GONE);
+        }
+        if (lastPageReachedListener != null) {
+            lastPageReachedListener.onLastPageReached(totalItemsCount);
+        }
+    }
+
+    /**
      * Syncs the listener with the adapter's mPreItemCount before resetting it, for use after the
-     * results are replaced.
+     * results are replaced. The last-page state is cleared as well, so paging can resume.
      */
     public void resetLoadMoreState() {
+        lastPageReached = false;
         if (loadMoreListener != null) {
             loadMoreListener.setPreItemCount(adapter != null ? adapter.mPreItemCount : 0);
             loadMoreListener.resetState();
         }
+    }
+
+    /**
+     * Sets how many products one full page holds; zero or negative values are ignored.
+     */
+    public void setItemsPerPage(int itemsPerPage) {
+        if (itemsPerPage > 0) {
+            this.itemsPerPage = itemsPerPage;
+        }
+    }
+
+    public int getItemsPerPage() {
+        return itemsPerPage;
+    }
+
+    /**
+     * Attaches or detaches the paging listener at runtime. Before a layout manager exists only the
+     * flag is stored, and init picks it up.
+     */
+    public void setEnableLoadMore(boolean enableLoadMore) {
+        if (this.enableLoadMore == enableLoadMore) return;
+        this.enableLoadMore = enableLoadMore;
+        if (getLayoutManager() != null) {
+            setupLoadMore(getLayoutManager());
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return enableLoadMore;
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    /**
+     * True while scrolling to the end may still fetch another page of the current query.
+     */
+    public boolean hasMorePages() {
+        return enableLoadMore && !lastPageReached;
+    }
+
+    public void setOnLastPageReachedListener(@Nullable OnLastPageReachedListener listener) {
+        this.lastPageReachedListener = listener;
     }
 
     /**
@@ -254,11 +355,19 @@
                 loadMoreListener = new EndlessRecyclerOnScrollListener(layoutManager) {
                     @Override
                     public void onLoadMore(int currentPage, int totalItemsCount, RecyclerView view) {
-                        // Less than one full page of 30 was loaded, so there is nothing more to fetch
-                        if ((totalItemsCount % 30 > 0) && (totalItemsCount < 30)) return;
-                        // With 0 items the check above does not return, as 0 % 30 is 0; with 12
-                        // items it returns. Otherwise the listener's page is written and the
-                        // merged query goes to the adapter.
+                        // After the last page nothing is fetched until a first page is requested
+                        // again.
+                        if (lastPageReached) return;
+                        // A count that is not a whole number of pages means the latest page came
+                        // back short, so there is nothing more to fetch. With 0 items this does
+                        // not stop, as 0 % itemsPerPage is 0; with 30 per page, 12 or 45 items
+                        // stop and 60 items go on to the next page.
+                        if (totalItemsCount % itemsPerPage > 0) {
+                            markLastPageReached(totalItemsCount);
+                            return;
+                        }
+                        // Otherwise the listener's page is written and the merged query goes to
+                        // the adapter.
                         filters.put("page", currentPage);
                         applyFilters();
                     }
@@ -433,4 +542,12 @@
     public QueryParam getAdditionalFilters() {
         return additionalFilters;
     }
+
+    /**
+     * Told once per query when a short page shows there are no further products, so a screen can
+     * show an end-of-list footer instead of a loading indicator.
+     */
+    public interface OnLastPageReachedListener {
+        void onLastPageReached(int totalItemsCount);
+    }
 }
